Setting a whiteboard session id on a non-local conversation topic sends a request to the server every time, even when that same id has already been sent for that same conversation. Rejoining a whiteboard therefore probably costs a network round trip that stores nothing new. Repeating an id that is already stored or still on its way should cost no request. An id must still go out when it differs from the last one sent, when the topic now belongs to another conversation, when the previous attempt failed, or when the conversation has ended since.

When a session id is set, the topic assigns mWbSessionId and calls updateToServer unconditionally. That method returns early for local topics, and otherwise calls setConsultationWBSession and subscribes two callbacks. Nothing between the assignment and the request asks whether the server has already been given this value, so the cost of a repeat is the same as the cost of a first send: a request, a subscription with two callback objects, and a formatted log line when it finishes.

I expect repeats to be ordinary. ProtocolConfig reads topic.getWBSessionId() into mPrevSessionId, which suggests that a client going back to a whiteboard offers the session it had before, and it probably receives the same id in return. On a poor connection, that makes the redundant request come exactly when the network is least able to carry it. The objects allocated here matter far less than the round trip, so the request is what I want to avoid.

The tempting shortcut is to compare the incoming id with mWbSessionId and return when they match. That is wrong, because mWbSessionId is assigned before the request and stays assigned whatever the outcome. If the request for "s1" failed, setting "s1" again would be skipped and the server would never learn it. Today the repeat acts as an accidental retry, and I want to keep that property.

So I need a separate record of what was handed to the server and has not failed. The record also has to hold the conversation id, because the request is keyed by getId() as well as by the session id. CallingManager calls topic.setConversationInfo with the conversation from its calling context, so the id behind a topic can probably change during its life. With both values in the record, a changed conversation fails the comparison by itself, and nothing has to remember to reset anything when the info is replaced.

With conversation "c1" and the id "s1" set three times in a row, the present lines make three requests with identical arguments. With the record, the first call finds nothing, stores the pair c1 and s1, and sends. The second and third find a matching pair and return before reaching ConversationManager. One request goes out, and mWbSessionId is "s1" after each call, as before.

The failure case runs differently. "s1" is sent for "c1" and the error callback fires; the callback drops the record before it logs. Setting "s1" again then finds no record and sends a second request, which is what happens today. A sequence of "s1", "s2", "s1" still makes three requests, because only the latest update is remembered and each of these differs from the one before it. That matters, since the last value set is the one the server should end up with.

I record the update before subscribing and not in the success callback. Waiting for success would let a burst of identical calls through while the first is still in flight, and an error delivered synchronously from subscribe would have no record to clear. The price is that a request which neither succeeds nor fails keeps suppressing repeats of its own pair. The request layer probably has a timeout that turns such a hang into an error, but that still has to be checked.

A late failure needs care. If "s1" goes out, then "s2", then "s1" again, and the first request fails last of all, comparing by value would erase the record of the third request, which may have succeeded. I therefore give each update its own object and let the error callback clear the record only if it still holds that very object. A stale failure then changes nothing, and the worst outcome of an unlucky ordering is not an extra request either.

The callbacks may arrive on a different thread from the one that sets the id, so the check and the store have to be one step, and so does the conditional clear. I use the topic's own monitor through small synchronized methods. A dedicated lock object would be another field for the Gson annotations to deal with, and it could be null if an instance were ever created without its initialisers running. The monitor is held only for a comparison and an assignment, never across the request.

Ending is the other boundary. onEnd closes consulting conversations through ConversationManager, and I don't want to assume the server keeps a whiteboard id past that point. Clearing the record there means that an id set afterwards is sent, exactly as it is today. LessonConversationTopic has its own onEnd; if it does not call the base method, the record simply stays, which only matters if the same topic is used again with the same pair. The remark that onEnd does nothing for other purposes has to change, since it now clears the record for every purpose.

One behaviour really does go away: re-sending an unchanged id no longer overwrites a value that somebody else stored for the same consultation in the meantime. Both sides of a conversation probably share one whiteboard session, so they would be writing the same value, but this deserves a check against the server's rules. updateToServer is protected, so any subclass calling it directly gets the same suppression; its signature and the local-topic exit stay as they are.

A test should count calls to setConsultationWBSession. One call for a repeated id, both while the first is pending and after it succeeds; two when the first attempt fails; two when the conversation id changes between equal session ids; three for "s1", "s2", "s1"; and a new one after onEnd. The overlapping case is worth pinning too: fail the oldest request after the newest has been sent, set the newest id once more, and expect no further call. Local topics should still make none.

@@ -3,8 +3,8 @@
  * only on the client, namely a whiteboard session id, a topic message, an exit reason and a test
  * callee uid. Id, purpose and peer uid are read from the ConversationInfo, and equality and
  * hashing use it alone. Subclasses supply the subject and the completion check. Setting a
- * non-empty whiteboard id also sends it to the server unless the topic is local, and onEnd closes
- * consulting conversations.
+ * non-empty whiteboard id also sends it to the server, unless the topic is local or the same id is
+ * already stored or on its way for the same conversation. onEnd closes consulting conversations.
  */
 package com.yy.android.tutor.biz.models;
 
@@ -55,6 +55,32 @@
 
 	@Expose(serialize = false, deserialize = false)
 	private Long mTestCalleeUid = null;
+
+	/**
+	 * Last whiteboard update handed to the server that has not failed, null when there is none.
+	 * Read and written only while holding this topic's monitor.
+	 */
+	@Expose(serialize = false, deserialize = false)
+	private WbUpdate mLastWbUpdate = null;
+
+	/**
+	 * One whiteboard session id sent for one conversation. Each request has its own instance, so a
+	 * late failure can be told apart from a newer request with the same values.
+	 */
+	private static final class WbUpdate {
+		private final String conversationId;
+		private final String sessionId;
+
+		WbUpdate(String conversationId, String sessionId) {
+			this.conversationId = conversationId;
+			this.sessionId = sessionId;
+		}
+
+		boolean isFor(String conversationId, String sessionId) {
+			return TextUtils.equals(this.conversationId, conversationId)
+					&& TextUtils.equals(this.sessionId, sessionId);
+		}
+	}
 
 	@Expose(serialize = false, deserialize = false)
 	private TopicMsg mTopicMsg = new TopicMsg();
@@ -175,6 +201,7 @@
 			return ;
 		}
 		mWbSessionId = id;
+		// Called for a repeated id too: only updateToServer knows whether the last attempt failed.
 		updateToServer(id);
 	}
 
@@ -182,9 +209,15 @@
 		if (DensityUtils.isLocalTopic(this)) {
 			return ;
 		}
-		// Local topics returned above; here success and failure are only logged, and mWbSessionId
-		// is already set whatever the outcome.
-		ConversationManager.INSTANCE().setConsultationWBSession(getId(), sessionId)
+		final String conversationId = getId();
+		final WbUpdate update = beginWbUpdate(conversationId, sessionId);
+		if (update == null) {
+			return ;
+		}
+		// Local topics and repeated updates returned above. Success is only logged; failure also
+		// drops the record, so that setting the same id again retries. mWbSessionId is already set
+		// whatever the outcome.
+		ConversationManager.INSTANCE().setConsultationWBSession(conversationId, sessionId)
 			.subscribe(new Action1<Consultation>() {
 				@Override
 				public void call(Consultation consultation) {
@@ -193,9 +226,31 @@
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
+				dropWbUpdate(update);
 				Logger.error(TAG, String.format("Set whiteboard session id[%s] to consultation [%s] success", sessionId, getId()), throwable);
 			}
 		});
+	}
+
+	/**
+	 * Records a new update and returns it, or returns null when the last recorded one has the same
+	 * conversation and session id, which means that no request is needed.
+	 */
+	private synchronized WbUpdate beginWbUpdate(String conversationId, String sessionId) {
+		if (mLastWbUpdate != null && mLastWbUpdate.isFor(conversationId, sessionId)) {
+			return null;
+		}
+		mLastWbUpdate = new WbUpdate(conversationId, sessionId);
+		return mLastWbUpdate;
+	}
+
+	/**
+	 * Forgets a failed update, unless a newer one has taken its place.
+	 */
+	private synchronized void dropWbUpdate(WbUpdate failed) {
+		if (mLastWbUpdate == failed) {
+			mLastWbUpdate = null;
+		}
 	}
 
 	/**
@@ -219,8 +274,12 @@
 	public void onBegin() {}
 
 	public void onEnd() {
+		// An ended conversation keeps no record, so an id set afterwards is sent again.
+		synchronized (this) {
+			mLastWbUpdate = null;
+		}
 		// Only consulting conversations are ended through ConversationManager; for other purposes
-		// this does nothing.
+		// nothing more happens here.
 		if (getPurpose().isConsulting()) {
 			ConversationManager.INSTANCE().endConsulting(getId());
 		}
